The vertical flipper's position gets out of step with its children whenever something interrupts the flip cycle. If it is detached and attached again after a few flips, the first child can stay hidden or sit off screen, so the widget shows nothing until the next flip. If children are removed while it runs, the remembered index can point past the end, and the next flip crashes. If it is stopped mid-flip, the incoming child is left stuck halfway. The flipper should always come back to a clean, visible state and keep cycling instead of going blank or crashing.

The flipper keeps a single piece of position state, currentIndex. It relies on the invariant that the child at that index is the visible one, resting at translationY 0, while every other child is GONE. animateNext reads the outgoing child at currentIndex and the incoming child at the next index. It starts two 500 ms animators, advances the index, and reposts itself every 2000 ms. Three things can break that invariant: a detach and re-attach, children being removed, and stop() landing in the middle of a flip.

Start with re-attach. onAttachedToWindow sets each child's topMargin and hides every child except index 0, but it never makes child 0 visible. It never clears translations and it never resets currentIndex. The detach hook's own comment says the next attach starts the chain again, but nothing restores the state that chain depends on. Take three children, viewHeight 100 and each child 40 high. After two flips, currentIndex is 2. Child 0 is GONE with translationY -(100 + 40) / 2 = -70, child 1 is GONE at -70, and child 2 is visible at 0.

Now detach and attach again. The loop hides children 1 and 2 and leaves child 0 alone, so it stays GONE and off screen. For the 2500 ms until the first flip, nothing is visible. That flip then animates the hidden child 2 out and brings child 0 in from 70. Recovery happens only by accident, after a blank period.

Removal is worse. With three children and currentIndex 2, removing the last child leaves getChildCount() at 2. The guard against fewer than two children passes. getChildAt(2) then returns null, and the expression getChildAt(currentIndex).getHeight() throws a NullPointerException on the UI thread. The modulo only protects the incoming index, not the outgoing one.

The third case is stop(). It removes the pending task and cancels both animators. The out animator's cancel still runs its end listener, because a cancelled animator reports both cancel and end, so the outgoing child does end up GONE. The in animator's cancel listener, however, is empty. A stop 250 ms into a flip leaves the incoming child at translationY 35, halfway between its start of 70 and its rest at 0, and it stays there.

I want one routine that puts the children back into the starting state the attach code already describes. It cancels any flip in progress, sets currentIndex to 0, clears every child's translationY, and shows child 0 while hiding the rest. Because the fields are public, I keep the animator fields and stop()'s method signature as they are. The cancellation that stop() does today moves into a small private helper that stop(), the detach hook and the reset routine all share. Cancelling must come first in the reset. Otherwise a still-running animator would keep writing translationY after the reset cleared it, and its end listener could hide a child the reset had just shown.

onAttachedToWindow keeps its margin loop. I drop the partial visibility handling from that loop and call the reset after it, so a fresh attach and a re-attach end up in the same state. The loop comment loses its "only the first one starts visible" clause, since that is now the reset's job. The 2500 ms first delay stays.

For removal, I check in animateNext whether currentIndex is at or past the child count. The child that was showing no longer sits at that index, and the out animation's start value can't be trusted. So I reset to the first child and wait a normal interval before flipping again. I considered simply wrapping the index to 0 and flipping on the spot. That would slide out a child that is GONE and possibly still translated, and any leftover visible child would stay on screen, so a real reset is the honest fix. In the removal example, currentIndex 2 is at or past the count of 2. Child 0 is shown at rest, child 1 is hidden, and the next flip comes 2000 ms later from a consistent state instead of crashing.

This check has to come before the fewer-than-two guard. If removal leaves a single child, that child may be the hidden one, and the early return would leave the flipper blank for as long as it stays attached. With the check first, one remaining child is shown, and I do not repost, because there is nothing to flip. That matches the existing rule that a single child ends the chain. With zero children the reset does nothing and I also do not repost. That matters because 0 is always at or past a count of 0, and reposting there would loop every two seconds for no reason. So the repost only happens when at least two children remain.

For stop mid-flip, the incoming animator's cancel listener sets the incoming view's translationY to 0. The outgoing view already goes GONE through its end listener, so after a stop exactly one child is visible and at rest. In the 250 ms example, the incoming child now settles at 0 instead of 35. This listener also helps the reset routine, since cancelling inside it already leaves the incoming child in place before the loop normalises everything. onDetachedFromWindow now also cancels any flip in progress, so detached views don't keep being animated. Its comment changes to say the chain restarts from the first child.

Callers notice only these recoveries: no blank period after re-attach, no crash after removing children, and no half-slid child after stop(). The normal cycle is unchanged. The durations, delays, translation distances and the order children appear in are all untouched, and stop() still removes the pending task before cancelling.

A test should pin down four cases. First, after flipping twice, detaching and attaching, child 0 is VISIBLE at translationY 0, the others are GONE, and currentIndex is 0. Second, removing the last child while currentIndex points at it and running flipTask throws nothing and shows child 0. Third, removing all but one child in that state leaves that child visible and posts no further flip. Fourth, calling stop() during a flip leaves exactly one visible child at translationY 0.

@@ -34,8 +34,20 @@
   /**
    * Slides the current child up out of view while the next one rises from below, then schedules
    * itself again, so flipping runs until stop(). Fewer than two children leave nothing to flip.
+   * If children were removed so that the remembered index is past the end, it starts over from
+   * the first child instead of flipping.
    */
   private void animateNext() {
+    // Children removed since the last flip can leave the index past the end, and the child that
+    // was showing is no longer there. Start over from the first one at rest, and keep flipping on
+    // the usual schedule only if there is still something to flip.
+    if (currentIndex >= getChildCount()) {
+      showFirstChild();
+      if (getChildCount() >= 2) {
+        postDelayed(flipTask, 2000);
+      }
+      return;
+    }
     // A single child would flip onto itself and be hidden by its own out-animation.
     if (getChildCount() < 2) {
       return;
@@ -90,7 +102,8 @@
 
       @Override
       public void onAnimationCancel(Animator animator) {
-
+        // Stopped mid-flip: settle the incoming child in place rather than leaving it partway up.
+        inView.setTranslationY(0);
       }
 
       @Override
@@ -118,6 +131,16 @@
     // Removing the pending task first stops a new flip from being started after the animators are
     // cancelled.
     removeCallbacks(flipTask);
+    cancelAnimators();
+    super.stop();
+  }
+
+  /**
+   * Cancels any flip in progress. Cancelling runs the outgoing animator's end listener, which
+   * hides the outgoing child, and the incoming animator's cancel listener, which settles the
+   * incoming child at rest.
+   */
+  private void cancelAnimators() {
     if (outAnimator != null) {
       outAnimator.removeAllUpdateListeners();
       outAnimator.cancel();
@@ -126,7 +149,22 @@
       inAnimator.removeAllUpdateListeners();
       inAnimator.cancel();
     }
-    super.stop();
+  }
+
+  /**
+   * Puts the children back in their starting state: the first one showing at rest, the others
+   * hidden, and the index pointing at the first. Used whenever the remembered position can no
+   * longer be trusted, such as on attach or after children were removed.
+   */
+  private void showFirstChild() {
+    // Cancel first, so a running flip cannot move or hide a child after it has been reset.
+    cancelAnimators();
+    currentIndex = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      child.setTranslationY(0);
+      child.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -134,16 +172,16 @@
     super.onAttachedToWindow();
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      // Center each child vertically; only the first one starts visible
+      // Center each child vertically
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
       // Centers the child vertically, e.g. viewHeight 100 and height 40 gives topMargin 30; this
       // relies on a fixed pixel height in the layout params.
       layoutParams.topMargin = ((viewHeight - layoutParams.height) / 2);
       child.setLayoutParams(layoutParams);
-      if (i != 0) {
-        child.setVisibility(View.GONE);
-      }
     }
+    // A re-attach can find the children as an earlier flip left them: the first one hidden or
+    // shifted off screen and the index pointing elsewhere. Only the first child starts visible.
+    showFirstChild();
     // First flip waits 2500 ms, slightly longer than later ones.
     postDelayed(flipTask, 2500);
 
@@ -151,8 +189,10 @@
 
   @Override
   public void onDetachedFromWindow() {
-    // The next attach starts the chain again, so the pending flip goes with the window.
+    // The next attach starts the chain again from the first child, so the pending flip and any
+    // flip in progress go with the window.
     removeCallbacks(flipTask);
+    cancelAnimators();
     super.onDetachedFromWindow();
   }
 }
